The set-default-launcher dialog offers only a Go button. A user who does not want to switch home apps right now can only back out or tap outside the dialog, and the launcher is never told about it. That means it cannot tell "not now" apart from "never saw it", so it cannot hold off before asking again. The dialog should offer a plain way to decline next to Go. Declining by that button, by back or by tapping outside should be reported to the caller. Go should behave as it does today.

Today the dialog is built with a title, a message, the guide view and a single positive button. That button calls openHomeSettings, which starts the home-settings activity, falls back to general settings, and then tells mListener through onGoButtonClick. There is no negative button. The builder registers no cancel listener either. When the user backs out or touches outside the dialog, AlertDialog cancels itself and nothing in this class notices. The launcher creates the dialog, hooks a Go listener and calls show(). That is the only signal it gets.

What I want is a second button that declines, plus one callback that fires whenever the user turns the dialog down. The caller then learns the user declined. That covers the new button, the back key and an outside touch.

For the button label I use android.R.string.cancel. It is a platform string that is already translated, and the dialog's own strings come from the app's R, where I cannot count on a fitting resource existing. The button's click handler and a DialogInterface.OnCancelListener on the builder both funnel into one private notifyDeclined method, so the decision lives in one place. AlertDialog's buttons dismiss the dialog rather than cancel it, so tapping Cancel triggers the click handler only, not onCancel. The user gets exactly one decline notification either way. Go still only dismisses, so it never reaches the cancel path and never counts as declining.

For the callback type I considered reusing the existing Go listener interface. It lives in its own type and Launcher$17 already implements it with a single method. Adding a method there would break that implementation. I also considered a bare Runnable, but the Go listener passes the dialog back to its caller, and the decline side should match. So I declare a small public nested interface with one method taking the dialog. A package-private setter next to setOnGoButtonOnclickListener mirrors how the Go listener is wired. The field sits beside mListener. The launcher's current calls keep compiling and behaving as they do: it never sets a decline listener, so notifyDeclined finds null and does nothing.

Here are two examples. Today, the user opens the dialog and presses back: the dialog cancels, mListener is not called, and the launcher learns nothing. With the new lines, the same back press reaches onCancel, then notifyDeclined, then onDecline(this) on whatever listener was set. Today, the user taps Go: the settings activity starts and onGoButtonClick fires. With the new lines that path is unchanged, and onDecline is not called because dismissing from the positive button never cancels.

The class comment says the Go button opens the system's choice of home app. That is still true, but it no longer describes the whole dialog. I extend it to say the Cancel button and backing out report a decline. The show() comment and the animation setup stay as they are; the guide's rise, the trailing view's starting offset and the 1500 ms animator have nothing to do with this.

There are a few edge cases. If no decline listener is set, both paths are no-ops, which is the current behaviour. If show() is called again after a decline, the same listener stays in place and fires again on the next decline. A dismiss from outside, for example by the activity tearing down, does not cancel the dialog, so it correctly does not count as the user declining.

A test should pin down three things. Clicking the negative button calls the decline listener exactly once and never the Go listener. Calling cancel() on mDialog also calls the decline listener once. Clicking the positive button calls only the Go listener. The existing animation test keeps passing untouched, since show() does not change.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the user to make this the default launcher, with the guide's animation; its Go button
- * opens the system's choice of home app.
+ * opens the system's choice of home app, and its Cancel button, like backing out of the dialog,
+ * tells the caller that the user declined for now.
  */
 public class SetDefaultLauncherDialog {
     private static final float GUIDE_RISE_DP = 96f;
@@ -35,6 +36,18 @@
                         openHomeSettings(context);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined();
+                    }
+                })
                 .create();
     }
 
@@ -43,6 +56,13 @@
     }
 
     private SetDefaultLauncherDialog$OnGoButtonOnclickListener mListener;
+
+    private OnDeclineListener mDeclineListener;
+
+    /** Sets who hears when the user turns the dialog down with Cancel or by backing out. */
+    void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
+    }
 
     private void openHomeSettings(Context context) {
         try {
@@ -53,6 +73,17 @@
         if (mListener != null) {
             mListener.onGoButtonClick(this);
         }
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(this);
+        }
+    }
+
+    /** Hears that the user closed the dialog without choosing a home app. */
+    public interface OnDeclineListener {
+        void onDecline(SetDefaultLauncherDialog dialog);
     }
 
     /**
